When the app goes to the background with no audio device connected, the AAM client is disconnected on the spot, so glancing at another app for a few seconds costs a full disconnect and a fresh initialisation on return. Please give the client a grace period of about fifteen seconds before it is dropped. Coming back within that time should leave it alone. Whether a device is connected should be judged when the period ends, not when the app is hidden. Data router start and stop must keep their present timing, and nothing should be left pending after the application terminates.

The background callback does two things today. It stops the data router, and then it asks AudioBluetoothApi whether the device at the current MAC is connected. If the answer is no, it logs "destroy aam" and calls disConnectedOnly() in the same breath. There is no middle state: the moment the tracker reports background, an idle client is gone.

The foreground side is the counterpart. The comment there says AAM is reinitialised only if its client reports no connection. That rule is sensible in itself, but combined with the immediate drop it means every short absence with no device connected probably ends in a reinitialisation. Opening the system Bluetooth settings to pair something is exactly such an absence, and it is a moment when the user is about to need the link.

Take a concrete case: no device is connected, the user leaves at second 0 and returns at second 4. With the present lines, the check at second 0 is false for connected, so disConnectedOnly() runs at second 0, and at second 4 the foreground path most likely finds no client and sets it up again. With a fifteen-second grace period, second 0 only posts a delayed task due at second 15, second 4 removes it, and the client is never touched.

I could debounce on the other side instead, by making the foreground path slower to reinitialise, but that only delays the recovery and leaves the needless disconnect in place. Delaying the whole background callback is also tempting, yet the data router gets paired start and stop calls from this listener, and postponing the stop could let a start arrive before it. So I leave the router calls where they are and defer only the AAM part.

For the delay itself I use a Handler on the main looper with postDelayed and a single Runnable field. The shared executor used elsewhere in the app is not an obvious fit, because I need to cancel a pending task, and I do not know whether it supports that. The Runnable has to be one stored instance, since removeCallbacks matches by reference; a fresh method reference at each call could never be cancelled. The tracker's callbacks probably arrive on the main thread, as activity lifecycle events do. In that case the cancel and the release cannot overlap, and no lock or flag is needed.

The connection check moves into the delayed task, and that is a deliberate change of meaning. Asking at second 0 and acting at second 15 would use a stale answer: a headset that connects at second 6 would lose its link at second 15 for no reason. Asking at the end gives the right result for it, and the client stays.

The same move also changes the opposite case. Suppose a device is connected when the app is hidden at second 0, it disconnects at second 5, and the user stays away for a minute. Under the present lines the check at second 0 sees a connected device and nothing in this callback drops the client afterwards. Under the new ones the task at second 15 finds no connection and calls disConnectedOnly(). That is what the rule intends, an idle hidden app holding no link, so I welcome it. A device that disconnects after second 15 is still not noticed here, just as today.

Repeated background events need a thought. If the tracker ever reports background twice without a foreground in between, two posts would leave two pending tasks. The scheduling method therefore cancels first and then posts, so at most one release is waiting and the period counts from the latest event. On the foreground side the cancel comes right after the "app is active" log line, ahead of the router start, so a pending release is out of the way before anything else in that callback happens.

The system may suspend a hidden process, in which case the task can run later than fifteen seconds. If it is overdue when the app comes back, either the foreground callback cancels it first, or it runs first and the foreground path then sees no connection and reinitialises, which is today's behaviour. If the process is killed during the wait, the client goes with it; I expect the remote side copes with that already, because a client kept alive for a connected device can meet the same fate. I choose fifteen seconds because it covers a quick switch without holding an idle link for long. It is a judgement, so it sits in a named constant.

Termination needs its own line. onTerminate destroys the AAM client, and a task still waiting at that point would later call disConnectedOnly() on a destroyed client. Cancelling just before destroy() closes that gap. The call is harmless when nothing is pending, which matters because onTerminate does not know whether a release was ever scheduled.

The description at the top of the class says the client is dropped as the app moves between foreground and background, which would no longer be accurate, so it has to mention the grace period. The comment in the background callback needs the same correction. I keep the "destroy aam" message at the point where the disconnect really happens, so that searching a log for it still finds the true moment, and I add short messages for scheduling and for keeping the client, since otherwise a hidden app would show no sign of the decision.

A test should drive the listener with a controllable main looper and a fake connection state. Background, then four seconds, then foreground must give no disconnect, even after the clock passes fifteen. Background followed by fifteen seconds with no device must give exactly one, and two background events in a row must still give one. A device that connects during the wait must prevent the disconnect, and one that leaves during the wait must allow it. The data router should see its stop immediately in every case, and terminating while a release is pending must leave nothing to run.

@@ -5,7 +5,8 @@
  * certificates, logging, analytics, accounts and device management in a fixed order; the
  * ServiceLocator lookups in initSdkVersion and initBetaClub rely on initCertificate having called
  * ServiceLocator.init first. A foreground listener starts and stops the data router and reconnects
- * or drops the AAM client as the app moves between foreground and background. Activity lifecycle
+ * the AAM client when the app returns to the foreground, and drops that client once the app has
+ * stayed in the background for a grace period that ends with no device connected. Activity lifecycle
  * callbacks log each transition and remove the title bar from the login bridge activity.
  */
 package com.huawei.audiogenesis.app;
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -87,6 +90,12 @@
     private static final String TAG = "MyApplicationTag";
 
     /**
+     * How long, in milliseconds, the app has to stay in the background before an idle AAM client is
+     * dropped. Long enough to cover a quick switch to another app and back.
+     */
+    private static final long AAM_RELEASE_DELAY_MS = 15000L;
+
+    /**
      * Resolved by route path in initBetaClub; if the lookup returns nothing it stays null, an
      * error is logged and the club is never opened.
      */
@@ -97,6 +106,17 @@
      * upload support is not switched on.
      */
     private PrivacyStatementApiService privacyStatementApiService;
+
+    /**
+     * Runs the delayed AAM release on the main thread.
+     */
+    private final Handler aamReleaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because a pending release can only be cancelled through the same
+     * Runnable object it was posted with.
+     */
+    private final Runnable aamReleaseTask = this::releaseAamIfIdle;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -162,6 +182,8 @@
     public void onTerminate() {
         // Releases the AAM client, account API, device manager and data router that init()
         // started, then defers to the superclass.
+        // A release still waiting out its grace period must not run against a destroyed client.
+        cancelAamRelease();
         AamSdkConfig.getInstance().destroy();
         HwAccountApi.getInstance().destroy(this);
         DeviceManageApi.getInstance().destroy();
@@ -234,6 +256,8 @@
             @Override
             public void onForeground() {
                 LogUtils.i(TAG, "app is active");
+                // Back within the grace period: the AAM client stays as it is.
+                cancelAamRelease();
                 DataRouterManager.getInstance().onStart(getApplicationContext());
                 // On each return to the foreground the data router is started, and AAM is
                 // reinitialised only if its client reports no connection, so a connected client is
@@ -248,16 +272,42 @@
             public void onBackground() {
                 LogUtils.i(TAG, "app is not active");
                 DataRouterManager.getInstance().onStop(getApplicationContext());
-                // On going to the background the data router is stopped; AAM is dropped only when
-                // the device at the current MAC is not connected, so a connected device keeps its
-                // AAM link while the app is hidden.
-                if (!AudioBluetoothApi.getInstance().isDeviceConnected(AudioBluetoothApi.getInstance().getCurrentDeviceMac())) {
-                    // 没有设备在连接，断开AAM
-                    LogUtils.i(TAG, "destroy aam");
-                    AamSdkConfig.getInstance().disConnectedOnly();
-                }
+                // On going to the background the data router is stopped at once; the AAM client is
+                // only scheduled for release, so a quick app switch does not tear it down.
+                scheduleAamRelease();
             }
         });
+    }
+
+    /**
+     * Starts the background grace period. A release that is already pending is replaced, so at most
+     * one is waiting and the period counts from the latest call.
+     */
+    private void scheduleAamRelease() {
+        cancelAamRelease();
+        LogUtils.i(TAG, "aam release scheduled, delay = " + AAM_RELEASE_DELAY_MS);
+        aamReleaseHandler.postDelayed(aamReleaseTask, AAM_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending release; does nothing when none is waiting.
+     */
+    private void cancelAamRelease() {
+        aamReleaseHandler.removeCallbacks(aamReleaseTask);
+    }
+
+    /**
+     * Runs when the grace period ends. The connection is checked here and not when the app was
+     * hidden, so a device that connected or left in the meantime is judged by its current state.
+     */
+    private void releaseAamIfIdle() {
+        if (AudioBluetoothApi.getInstance().isDeviceConnected(AudioBluetoothApi.getInstance().getCurrentDeviceMac())) {
+            LogUtils.i(TAG, "device is connected, keep aam");
+            return;
+        }
+        // 没有设备在连接，断开AAM
+        LogUtils.i(TAG, "destroy aam");
+        AamSdkConfig.getInstance().disConnectedOnly();
     }
 
     private void initBetaClub() {
